The spring system gives no account of when it starts moving and when it settles. If an animation keeps the looper busy, or one ends sooner than expected, there is nothing to consult. We want optional debug log output, silent by default, that names the spring that starts a run and those that join it, and says how many ticks and milliseconds passed before everything came to rest. Animation behaviour must stay as it is.

Two transitions matter here, and both pass in silence. activateSpring puts a spring in mActiveSprings and, if the system is idle, clears mIdle and starts the looper. loop steps the springs and sets mIdle to true once mActiveSprings is empty. Between those points the class keeps no count of ticks or elapsed time, so someone chasing a looper that stays busy can't tell which spring set it off, which others came in, or how long the run lasted.

I use java.util.logging at FINE, since it comes with the standard library and the default configuration doesn't print that level. Logging every tick would be the obvious alternative, but it would bury the useful lines under one message per frame. So I log only the start of a run, a spring joining a run in progress, and the end of the run, with two plain counters for the summary. Each message is built only if FINE is enabled; otherwise the cost per tick is two additions.

Take a spring with id "spring:0" activated on an idle system, then ticks of 16 ms, with the active set found empty on the twelfth. Today that leaves no trace. With the change, the log holds "spring spring:0 starts the looper" and later "springs at rest after 12 ticks, 192.0 ms". If "spring:1" is activated midway while the first still moves, there is also "spring spring:1 joins, 2 now moving". A run that never settles shows its start and joins with no closing line, which narrows the suspects to the springs named there.

A few details need care. Spring calls activateSpring with its own id, probably more than once while it moves, so the join message depends on the boolean that add returns, and repeated activations stay quiet. The counters are reset and the start is logged before mSpringLooper.start(), because a looper could run its ticks inside that call; doing it afterwards would wipe the figures and put the messages out of order. A tick on an already idle system must not announce a second end, so the summary checks mIdle before it is set to true. It is also written before the after-integrate listeners run, so if one of them activates a spring, the old run is closed in the log before the new one opens.

The conditions for starting the looper and for becoming idle stay the same. A test should attach a handler at FINE and drive loop by hand: one start message per run, a join only for a newly added spring, a summary with the right tick and millisecond totals, nothing for an idle tick, and fresh counts on a second run. It should also use a looper whose start ticks synchronously, to pin down the message order.

@@ -15,12 +15,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the springs it created and steps the moving ones on each tick of its looper; the looper
  * stops when all of them are at rest and starts again when one is set in motion.
  */
 public class BaseSpringSystem {
+    private static final Logger LOGGER = Logger.getLogger(BaseSpringSystem.class.getName());
+
+    /**
+     * Length of the current run, reset whenever the system leaves idle. Only the log reads these.
+     */
+    private int mTicksSinceStart;
+    private double mMillisSinceStart;
+
     private final Map<String, Spring> mSpringRegistry = new HashMap<>();
     /**
      * Copy-on-write, so advance can remove a spring during iteration; being a set, a spring
@@ -117,7 +127,14 @@
             listener.onBeforeIntegrate(this);
         }
         advance(elapsedMillis);
+        mTicksSinceStart++;
+        mMillisSinceStart += elapsedMillis;
         if (mActiveSprings.isEmpty()) {
+            // A tick on a system that is already idle ends no run, so it logs nothing.
+            if (!mIdle && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("springs at rest after " + mTicksSinceStart + " ticks, "
+                        + mMillisSinceStart + " ms");
+            }
             mIdle = true;
         }
         for (SpringSystemListener listener : mListeners) {
@@ -138,12 +155,20 @@
         if (spring == null) {
             throw new IllegalArgumentException("springId " + springId + " does not reference a registered spring");
         }
-        mActiveSprings.add(spring);
+        boolean joined = mActiveSprings.add(spring);
         // Only the first activation after idle starts the looper; later ones just join the active
         // set.
         if (getIsIdle()) {
             mIdle = false;
+            // Reset and logged before start, because a looper may run its ticks inside that call.
+            mTicksSinceStart = 0;
+            mMillisSinceStart = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("spring " + springId + " starts the looper");
+            }
             mSpringLooper.start();
+        } else if (joined && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("spring " + springId + " joins, " + mActiveSprings.size() + " now moving");
         }
     }
 
